Per-tag accuracy in a question session is wrong when a question cannot be shown because its template is unsupported, or when its page yields no answer. Later answers are then scored under an earlier question's ptNum, so a student sees results for the wrong part. Each answer should count only towards the ptNum of the question it came from. A tag without answers should still report 0, and so should a tag whose total score is zero. The single-result session (type 0) should likewise file its accuracy under the question that was actually answered.

The per-tag accuracy in upLoadResult depends on two lists sharing an index. The present code walks questionInfo with forEachIndexed, and for every entry whose ptNum equals the tag it reads answerList[index], provided that index is below answerList.size. That is correct only while the answer at index i really came from the question at index i of questionInfo.

Two places break that pairing. In commonFragmentCreate, a question for which FragmentChoseUtils.getThirdLesFragment returns null is added to neither fragmentList nor questionsList, so every later fragment sits one index lower than its question did in the response. In upLoadResult, a fragment whose qtTotalList is empty adds nothing to answerList, so the answers after it move down as well. The comment there already admits that this shifts later answers relative to questionInfo, yet nothing compensates for the shift.

A concrete case shows the damage. Take three questions with ptNum A, B, A, where the second has an unsupported template, the first scores 4 of 4 and the third scores 1 of 4. Under the present lines answerList has two entries. Index 0 matches A and gives 4 of 4, so A reports 100. Index 1 matches B but holds the third question's answer, so B reports 25 although nobody could answer B. Index 2 is not below the size of 2, so the second A question is silently skipped.

The result I want is that A gets both of its answers, 5 of 8, which truncates from 62.5 to 62, and that B reports 0 because it has no answer. To get there I need each answer to remember where its question stood. The loop variable i in commonFragmentCreate is exactly that position, so I store it in questionPositionList at the moment the fragment is accepted. For this example the list holds 0 and 2.

When upLoadResult collects answers, it copies questionPositionList[i] into answerPositionList in the same branch that adds the answer. Both adds happen together or not at all, so an empty qtTotalList leaves a gap in the positions instead of a shift. The tag calculation can then walk answerList, look up the question at the stored position and compare its ptNum with the tag.

The empty-answer case works out the same way. With ptNum A, B, B, an empty first page, 2 of 4 on the second and 4 of 4 on the third, the present code gives A the second question's 50 and B only the third question's 100. With stored positions 1 and 2, A reports 0 and B reports 6 of 8, which is 75.

I considered keeping the indices aligned by putting placeholders into answerList for missing answers. That list is probably uploaded as it stands, so placeholders would change what the server receives, and all other code that reads the list would have to skip them. Matching by question number is another option, but I would first have to check that every answer carries a reliable number and that a session never repeats one. A separate list of positions leaves the contents and order of answerList alone and keeps the positional convention that the code already uses for questionExamResult.

That convention has a limit, and I want to state it in the comment on questionPositionList. A stored value is a position in the response, so using it as an index into questionInfo assumes that the response follows the request order. The present code makes the same assumption. If the response ever holds more questions than were requested, a position could lie past the end of questionInfo, so I read it with getOrNull. Such an answer then counts for no tag instead of throwing.

The division needs a decision too. Today a tag without answers computes 0.0 divided by 0, which is NaN, and toInt turns NaN into 0, so the reported value is right only by accident. After the fix, tags without answers are an expected outcome, so I make the zero total an explicit branch that returns 0. The only numeric difference is a non-zero getScore sum over a zero totalScore. At present that divides to infinity and toInt yields the largest Int, which is meaningless as an accuracy, and it becomes 0.

The type 0 path has a small version of the same fault. It stores the first answer's accuracy under the ptNum of questionInfo entry 0, even when that question was dropped or gave no answer. With ptNum A unsupported and B answered, the map today says A. Using the first entry of answerPositionList makes it say B. When there are no answers at all, I fall back to position 0, so the map still holds the first question's ptNum with whatever accuracy was computed. The comment there says this map is not sent as dataJson, so the server should not notice that part.

Both position lists need the same lifecycle as the lists they accompany. questionPositionList must be cleared along with questionsList and fragmentList, otherwise a repeated response would append to stale positions. answerPositionList must be cleared on every upload, because a failed submission can be followed by another one. The comment on questionInfo, which currently promises that index i pairs with index i of answerList, becomes false and has to describe the stored positions instead. The screens that start ThirdLessonActivity through LaunchUtil are unaffected, since I read no new intent extra.

Tests should pin down the A, B, A session with an unsupported middle question, expecting 62 for A and 0 for B, and the A, B, B session with an empty first page, expecting 0 and 75. A session in which every question has a fragment and an answer should produce the same tag values as today, because the stored positions are then simply 0, 1, 2 and so on. I would also submit twice in a row to confirm that positions do not accumulate, and check a type 0 session whose first question is unsupported.

@@ -78,18 +78,28 @@
     private var totalTime = 0
 
     /**
-     * Index i here is paired with index i of answerList when per-tag accuracy is computed, so both
-     * must keep the same order.
+     * The requested questions in request order. questionPositionList and answerPositionList hold
+     * indices into this list, so its order must not change.
      */
     private var questionInfo: ArrayList<ExamCertLeftChild>? = null
     private val questionsList: ArrayList<Question> = ArrayList()
     private val fragmentList: ArrayList<BasisQThirdFragment<QTThirdInterface>> =
         ArrayList()
+    /**
+     * Entry i is the position in the response of the question shown by fragment i; the response is
+     * taken to follow the request order. If the second of three questions has no fragment, this
+     * holds 0, 2.
+     */
+    private val questionPositionList: ArrayList<Int> = ArrayList()
     private var questionExamResult: ArrayList<ExamResultInfoChild>? = null
     /**
-     * Holds one answer object per fragment, rebuilt on every upload.
+     * Holds the first answer object of each fragment that has one, rebuilt on every upload.
      */
     private var answerList = ArrayList<QTThirdInterface>()
+    /**
+     * Entry i is the questionInfo index of the question that answerList entry i belongs to.
+     */
+    private val answerPositionList: ArrayList<Int> = ArrayList()
     private var evaluatingId = ""
     private var title: String = ""
     /**
@@ -292,8 +302,9 @@
             val jsonObject = JSONObject(result)
             val jsonArray = jsonObject.getJSONArray("QuestionOutList")
             val jsonArrayLength = jsonArray.length()
-            // Both lists are cleared together so a repeated response cannot leave them with
+            // All three lists are cleared together so a repeated response cannot leave them with
             // different lengths.
+            questionPositionList.clear()
             if (questionsList.isNotEmpty()){
                 questionsList.clear()
             }
@@ -311,9 +322,11 @@
                     question.examResultInfo=questionExamResult!![i]
                 }
                 val fragment = FragmentChoseUtils.getThirdLesFragment<QTThirdInterface>(question.questionTemplate)
-                // A question whose template has no matching fragment is dropped from both lists,
-                // keeping fragment i paired with question i.
+                // A question whose template has no matching fragment is dropped from all lists,
+                // keeping fragment i paired with question i; the stored position still tells which
+                // requested question it was.
                 if (fragment != null) {
+                    questionPositionList.add(i)
                     fragmentList.add(fragment)
                     questionsList.add(question)
                 }
@@ -428,13 +441,15 @@
         if (answerList.size!=0){
             answerList.clear()
         }
+        answerPositionList.clear()
         val size=fragmentList.size
         for(i in 0 until size){
             val questionTypeList=fragmentList[i].detail.qtTotalList
-            // A fragment with an empty answer list adds nothing, which shifts later answers
-            // relative to questionInfo indices.
+            // A fragment with an empty answer list adds nothing, so the question position is
+            // stored with each answer to find its questionInfo entry later.
             if (questionTypeList.size!=0){
                 answerList.add(questionTypeList[0] as QTThirdInterface)
+                answerPositionList.add(questionPositionList[i])
             }
         }
         var accuracy=""
@@ -447,9 +462,11 @@
                 //总时间传了
                 answerList[0].finishTime=totalTime
             }
-            // For type 0 the map holds one entry, the first question's ptNum mapped to the first
-            // answer's accuracy, but it is not sent as dataJson.
-            questionInfo?.get(0)?.let { map?.put(it.ptNum, accuracy) }
+            // For type 0 the map holds one entry, the ptNum of the question behind the first answer
+            // mapped to that answer's accuracy, but it is not sent as dataJson. Without any answer
+            // the first question's ptNum is used.
+            val firstPosition=answerPositionList.firstOrNull() ?: 0
+            questionInfo?.getOrNull(firstPosition)?.let { map?.put(it.ptNum, accuracy) }
         }else{
             var totalTmpScore:Double=0.0
             var totalScore=0
@@ -467,22 +484,22 @@
             }
 
             tagListRepeat?.forEach { tag->
-                val accuracyTmp =
-                    questionInfo?.let {
-                        var totalTmpScore:Double=0.0
-                        var totalScore=0
-                        // Only positions whose ptNum equals the tag and that have an answer count;
-                        // for tag A at positions 0 and 2 with scores 3 of 4 and 1 of 4 the tag's
-                        // accuracy is 50.
-                        it.forEachIndexed {index, it1 ->
-                            if (tag==it1.ptNum&&index<answerList.size){
-                                totalTmpScore+=answerList[index].getScore
-                                totalScore+=answerList[index].totalScore
-                            }
-                        }
-                        ((totalTmpScore/totalScore)*100).toInt()
-                    }
-                        ?: 0
+                var tagTmpScore:Double=0.0
+                var tagTotalScore=0
+                // An answer counts only for the ptNum of the question it came from; for tag A at
+                // positions 0 and 2 with scores 3 of 4 and 1 of 4 the tag's accuracy is 50.
+                answerList.forEachIndexed {index, answer ->
+                    if (tag==questionInfo?.getOrNull(answerPositionList[index])?.ptNum){
+                        tagTmpScore+=answer.getScore
+                        tagTotalScore+=answer.totalScore
+                    }
+                }
+                // A tag whose questions gave no answer has a zero total and gets 0.
+                val accuracyTmp = if (tagTotalScore!=0){
+                    ((tagTmpScore/tagTotalScore)*100).toInt()
+                }else{
+                    0
+                }
                 map?.put(tag, accuracyTmp.toString())
             }
         }
